A refund with fewer than six attached pictures still shows every unused picture slot with whatever the layout puts there. A refund with no pictures shows all six. The result looks like missing or broken images. Only slots that actually have a picture should appear, and slots without a URL should not be shown. Refunds with six or more pictures should look as they do today.

Today the screen declares six ImageView slots, image1 to image6. If getSecondaryImages() is null or empty, it returns early. Otherwise it loops over the list and uses a ladder of six if blocks to load index i into the matching view. Any slot past the end of the list is never touched, and the comment says so outright: four URLs fill image1 to image4 and leave image5 and image6 untouched. The early return goes further and leaves all six views as the layout defines them. These are probably empty frames with a size and background. On a rejected or pending refund with one or two screenshots, the user sees a grid of blank boxes, as if images had failed to load. The problem comes from the loop running over the URLs rather than over the slots, so no code ever deals with an empty slot.

I want to turn the loop around so it runs over the six slots. Each slot either receives its URL or is hidden with View.GONE. To do that I put the six existing views into an ImageView array in slot order and work out a count that is zero when the list is null. Then one loop over images.length loads get(i) when i is below the count and hides the slot otherwise. This also removes the six if blocks, which had to be kept in step by hand. The early return is no longer needed, because a count of zero simply hides every slot. I keep the six named locals and build the array from them rather than calling findViewById inside an initializer. That keeps the lookups looking the way the rest of the method does them.

I pick GONE over INVISIBLE because INVISIBLE would keep the empty space, and the empty space is what looks broken. GONE lets the surrounding layout close up. Whether six hidden slots leave a heading with nothing under it depends on the layout, and I still have to check that. The old behaviour of ignoring URLs past the sixth stays: the loop is bounded by the six slots, so entries beyond that are never read. The slot comment and the class header describe the old "untouched" behaviour, so both need to be corrected.

Some examples. With four URLs, the present code loads image1 to image4 and leaves image5 and image6 as the layout shows them. The new code loads the same four and sets image5 and image6 to GONE. With a null or empty list, the present code returns and all six slots stay visible. The new code hides all six. With eight URLs, both versions load the first six and ignore the rest.

A test should launch the activity with a bean holding two URLs and assert that image1 and image2 are visible and image3 to image6 are GONE. A second case should pass a null list and expect all six GONE. A third should pass six URLs and expect every slot to stay visible.

@@ -3,7 +3,8 @@
  * Refundentity.DataBean under the key "dataBean". The order number, reason, handling feedback and
  * account phone are copied straight into text views. The state name picks the text styling, and
  * the category code picks a label. Up to six attached image URLs are loaded with Glide into fixed
- * image slots. The status bar is made transparent, and the close button finishes the activity.
+ * image slots, and slots without a URL are hidden. The status bar is made transparent, and the close
+ * button finishes the activity.
  */
 package com.zenmerix.eagleeye.view.sonview.my.refund;
 
@@ -105,30 +106,16 @@
         ImageView image4= findViewById(R.id.image4);
         ImageView image5= findViewById(R.id.image5);
         ImageView image6= findViewById(R.id.image6);
-        // With no images the method ends here, and the six image views keep their layout content.
-        if (dataBean.getSecondaryImages()==null||dataBean.getSecondaryImages().size() == 0) {
-            return;
-        }
-        // Index i goes to the i-th view, and entries past the sixth are ignored. For example, four
-        // URLs fill image1 to image4 and leave image5 and image6 untouched.
-        for (int i = 0; i <dataBean.getSecondaryImages().size(); i++) {
-          if (i==0){
-              Glide.with(this).load(dataBean.getSecondaryImages().get(0)).into(image1);
-          }
-            if (i==1){
-                Glide.with(this).load(dataBean.getSecondaryImages().get(1)).into(image2);
-            }
-            if (i==2){
-                Glide.with(this).load(dataBean.getSecondaryImages().get(2)).into(image3);
-            }
-            if (i==3){
-                Glide.with(this).load(dataBean.getSecondaryImages().get(3)).into(image4);
-            }
-            if (i==4){
-                Glide.with(this).load(dataBean.getSecondaryImages().get(4)).into(image5);
-            }
-            if (i==5){
-                Glide.with(this).load(dataBean.getSecondaryImages().get(5)).into(image6);
+        ImageView[] images = {image1, image2, image3, image4, image5, image6};
+        // Index i goes to the i-th view, and entries past the sixth are ignored. Slots without a URL
+        // are hidden, so four URLs fill image1 to image4 and hide image5 and image6, and no images
+        // at all hide every slot.
+        int count = dataBean.getSecondaryImages() == null ? 0 : dataBean.getSecondaryImages().size();
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                Glide.with(this).load(dataBean.getSecondaryImages().get(i)).into(images[i]);
+            } else {
+                images[i].setVisibility(View.GONE);
             }
         }
 
